Records built by the loaders are handed on and read elsewhere, but nothing stops a later reader from changing them. Any holder can set, remove or append values, and even a plain read through getList on a missing key quietly stores an empty list. That list then shows up in keySet, in toString and in later copies. Callers need a way to declare a finished record, and any records nested in it, read-only. After that, any attempt to change it should fail at once and name the record's class, and reading should no longer change the record.

ConfigBase is a mutable bag of values in insertion order. set, setValue, put and remove write to the backing linked map directly. add goes through getList, and getList creates and stores an empty ArrayList when the key has no value. So every public path except get, getValue, keySet, getKeys, newInstance, fieldKeyRef and toString can change the record. Some of those paths are not obviously writes.

The getList case is the awkward one. Its own comment says an empty list "is stored first when there is none", so even a read changes the key set. IssueData relies on that: it writes through getList(...).add(...). LoadMetadataTask, on the other hand, iterates source.keySet() and removes keys. A record that has passed through a reader that only wanted to look at a list carries an extra empty entry from then on. keySet shows it, toString prints it, and copyValues copies it onward.

The same holds for the lists themselves. getList returns the live stored list, so anyone holding it can change the record at any time. Records also nest: SecurityLevelLoader builds plain ConfigBase levels, and ProjectRoleLoader keeps ConfigBase values in a map. A record can therefore hold other records, directly or inside a list. Protecting only the outer record would leave those nested records open.

What I want is an explicit, one-way freeze() plus isFrozen(). Once a record is frozen, every mutating method throws IllegalStateException, with the message built as getClass().getSimpleName() + " is frozen". Reading must not change anything. A frozen getList on a missing key returns Collections.EMPTY_LIST and stores nothing. On a present key it returns a list that cannot be modified.

I considered a read-only view instead: a wrapper subclass that forwards gets and rejects sets. The class already funnels everything through a handful of methods over one private map, though. A view would have to be a ConfigBase subclass with its own empty map, and every method would need overriding. It would also break the existing pattern where the concrete *Keys subclasses are the records themselves, and newInstance() uses getClass() for the same reason. A flag on the record keeps the class identity and works for all subclasses without touching them.

One choice is how freeze treats stored lists. Wrapping the existing list in Collections.unmodifiableList would still let anyone who grabbed the list earlier through getList keep mutating the record behind the wrapper. So freeze stores an unmodifiable wrapper around a fresh Collections15.arrayList copy. It writes this back through Map.Entry.setValue while iterating. That changes no structure of the LinkedHashMap, so the key order stays as it was and the iteration is safe.

Nested records are frozen as part of the same pass. A ConfigBase held directly as a value is frozen, and so is each ConfigBase element of a stored list. freeze sets the flag before it walks the values and returns early when the flag is already set, so a cycle of records that refer to each other ends. A record reached twice is frozen only once.

The mutators get a single private checkWritable() call at their start: set, setValue, put, remove and add. add also calls it itself, before getList. Otherwise a frozen add on a missing key would fail with UnsupportedOperationException from the empty list rather than with the intended message. Reads (get, getValue, keySet, getKeys, toString and the fieldKeyRef converter) stay as they are. keySet already returns an unmodifiable set.

copyValues is a write into this record, so it checks as well. I put the check after the null guard, so copyValues(null) stays a no-op on any record, frozen or not. Copying from a frozen source into a writable one must keep working. It does, because the copy loop already turns every List into a new Collections15.arrayList, and that is an ordinary mutable list even when the source's list is unmodifiable. Nested records are not copied, though. They were shared before and are still shared, so they come across frozen if the source was frozen. The method comment has to say so, and also that the copy itself is not frozen.

newInstance() needs no change. It calls the no-argument constructor, and the new field starts as false, so a fresh instance is always writable. freeze is one-way on purpose. There is no unfreeze, since that would defeat the point for whoever received the record.

Two examples. Take a record holding key K with the list [a]. Today, add(K, b) gives [a, b] and getList(M) for a missing key M stores [] under M, so keySet grows from {K} to {K, M}. After freeze(), add(K, b) throws IllegalStateException with "ConfigBase is frozen" for a plain record. getList(K) returns [a], and calling add on that list throws UnsupportedOperationException. getList(M) returns an empty list, and keySet stays {K}. Second case: a SecurityLevelLoader-style level record is frozen, and another record holds it in a list under some key L. Freezing the outer record also freezes the level, so a later add(ProjectContextKeys.onlyInProjects, 7) on that level throws. Today it would silently extend the list.

Existing callers keep their behaviour because nothing is frozen unless someone calls freeze(). IssueData's getList(...).add(...) pattern, ProjectLoader's set and setValue, ProjectOptionsLoader's put and LoadMetadataTask's remove all run on unfrozen records and behave exactly as today. The only difference a caller can notice comes after an explicit freeze. Whichever code first calls it will probably be a loader at the point where it hands a record out. That still has to be chosen per loader, and I leave it out of this class.

Tests should pin down several things. Each mutator throws on a frozen record, and the message carries the simple class name of a subclass such as AttachmentKeys. getList on a missing key of a frozen record leaves keySet unchanged. A list obtained before freeze no longer affects the record afterwards. Nested records, both direct and inside lists, end up frozen, and two records that hold each other do not loop. copyValues from a frozen source yields a writable record with mutable lists. Finally, copyValues(null) on a frozen record and a repeated freeze() both do nothing.

@@ -13,9 +13,12 @@
 /**
  * A record of values keyed by TypedKey (usually ConfigKey). The key classes (*Keys) and the issue
  * data extend it. Keys keep the order in which they were first set; a key may hold null.
+ * A record can be frozen once it is complete; from then on it, and the records nested in it,
+ * can only be read.
  */
 public class ConfigBase {
   private final Map<TypedKey, Object> values = Collections15.linkedHashMap();
+  private boolean frozen;
 
   public ConfigBase() {
   }
@@ -30,10 +33,12 @@
   }
 
   public <T> void set(TypedKey<T> key, T value) {
+    checkWritable();
     values.put(key, value);
   }
 
   public void setValue(TypedKey key, Object value) {
+    checkWritable();
     values.put(key, value);
   }
 
@@ -42,10 +47,12 @@
    */
   @SuppressWarnings("unchecked")
   public <T> T put(TypedKey<T> key, T value) {
+    checkWritable();
     return (T) values.put(key, value);
   }
 
   public Object remove(TypedKey key) {
+    checkWritable();
     return values.remove(key);
   }
 
@@ -59,10 +66,14 @@
 
   /**
    * The list stored under the key; an empty list is stored first when there is none.
+   * On a frozen record nothing is stored: the list returned cannot be modified, and a key
+   * without a list gives an empty list.
    */
   public List getList(TypedKey key) {
     List list = (List) values.get(key);
     if (list == null) {
+      if (frozen)
+        return Collections.EMPTY_LIST;
       list = Collections15.arrayList();
       values.put(key, list);
     }
@@ -73,15 +84,19 @@
    * Appends one value to the list stored under the key.
    */
   public void add(TypedKey key, Object value) {
+    checkWritable();
     getList(key).add(value);
   }
 
   /**
    * Copies every value of the source; lists are copied so the two records do not share them.
+   * Records nested in the source are still shared. This record must not be frozen; it does not
+   * become frozen when the source is.
    */
   public void copyValues(ConfigBase source) {
     if (source == null)
       return;
+    checkWritable();
     for (Iterator<Map.Entry<TypedKey, Object>> ii = source.values.entrySet().iterator(); ii.hasNext();) {
       Map.Entry<TypedKey, Object> e = ii.next();
       Object value = e.getValue();
@@ -89,6 +104,42 @@
         value = Collections15.arrayList((List) value);
       values.put(e.getKey(), value);
     }
+  }
+
+  /**
+   * Makes the record read-only: every later change throws IllegalStateException. Stored lists
+   * are replaced by unmodifiable copies, and records held directly or inside lists are frozen too.
+   */
+  public void freeze() {
+    if (frozen)
+      return;
+    frozen = true;
+    for (Iterator<Map.Entry<TypedKey, Object>> ii = values.entrySet().iterator(); ii.hasNext();) {
+      Map.Entry<TypedKey, Object> e = ii.next();
+      Object value = e.getValue();
+      if (value instanceof List) {
+        List list = Collections15.arrayList((List) value);
+        for (Iterator jj = list.iterator(); jj.hasNext();)
+          freezeValue(jj.next());
+        e.setValue(Collections.unmodifiableList(list));
+      } else {
+        freezeValue(value);
+      }
+    }
+  }
+
+  public boolean isFrozen() {
+    return frozen;
+  }
+
+  private static void freezeValue(Object value) {
+    if (value instanceof ConfigBase)
+      ((ConfigBase) value).freeze();
+  }
+
+  private void checkWritable() {
+    if (frozen)
+      throw new IllegalStateException(getClass().getSimpleName() + " is frozen");
   }
 
   /**
